An upload request can only be made from a list the caller has already converted record by record. Designs from different projects therefore end up mixed in one body of any length, and a missing record becomes a null entry in it. Callers should be able to hand over stored design records with a maximum count and get back ready requests. Each should cover one project, stay within the maximum, keep the stored order and omit missing records. A maximum below one should be rejected. Each request should also report its record ids, so its outcome can be matched to local records. The JSON and existing calls stay unchanged.

The outer newInstance takes a list of Parameter, creates a request and assigns that list to parameters. That is all the help a caller gets on the way from stored records to a body. Converting each TjDesignData, deciding what belongs together and deciding how much goes into one call are all left outside, although this class is the one whose purpose is to turn design records into an upload body.

Three things go wrong easily because of that. The comment on Parameter.newInstance says that it returns null for a null item, and that a caller adding the result straight into the list puts a null entry there. Nothing in the outer newInstance removes it. The same method also accepts a list whose entries carry different project ids, and it sets no bound on how many entries travel in one body.

Take five stored items: r1 in project p1, a null, r2 in p2, then r3 and r4 in p1. With the present lines, a plain loop that converts each item and adds the result gives a list of five with null at index 1. Passed to newInstance, it becomes a single request holding all five entries, with both projects mixed together. If that one call fails, the outcome concerns every record in it at once.

I want a second way in, which takes the stored records and a limit and returns a list of requests. I call it newBatches. It cannot be another overload of newInstance, because List of TjDesignData and List of Parameter have the same erasure, so two static methods with that name and a single list argument would clash. The extra int would technically separate them, but a method that returns several requests deserves a name that says so.

For the same five items and a limit of 2, the new code first groups by project id. The p1 group holds r1, r3 and r4, and the p2 group holds r2. The groups are then cut by the limit, which gives three requests: r1 with r3, then r4 alone, then r2 alone. The null is gone, no request mixes projects, and none carries more than two entries.

The order needs a definite rule, since a caller who shows progress or retries will want it to be repeatable. I use a LinkedHashMap for the groups, so projects come out in the order in which their first record appears, and records within a project keep the order of the input list. A plain HashMap would give the same batches in an arbitrary sequence of projects, which is harder to test and to reason about.

A record may have no project id, since the comment on Parameter.newInstance says that fields are copied as they are, nulls included. LinkedHashMap accepts a null key, so those records form a group of their own. I do not drop them: whether a record without a project may be uploaded is a decision for the caller or the server, and losing it silently inside a conversion helper would be worse than sending it as today.

Null items are different, because they carry nothing to send. Parameter.newInstance already tells me about them by returning null, so I reuse it and skip that result. I leave its behaviour alone, since other code may depend on getting null back. Reusing it also means that the mapping from stored fields to request fields stays in one place, and a field added there later reaches the batches by itself.

The limit is a parameter and not a constant here. I do not know what size the server accepts, and a number invented in this class would look like a fact. A caller who only wants the split by project can pass Integer.MAX_VALUE. For that reason I compute the end of each slice from the smaller of the limit and the remaining count, and never add the limit itself to the start index, so a huge value cannot overflow.

A limit of 0 would never advance the slicing loop, and a negative one makes no sense either. Both throw an IllegalArgumentException that states the value received. I check this before looking at the list, so the programming error shows even when there happens to be nothing to upload. A null list of records, by contrast, gives an empty result, and so does an empty list. In both cases the caller's loop over the batches simply does nothing.

Each slice is copied into its own ArrayList before it goes to the outer newInstance. That method stores the list it is given, so passing a subList view directly would tie several requests to one backing list, and adding an entry to one of them could break the others. The copy costs one small list per request and keeps the batches independent, which matters if a caller adjusts one through getParameters before sending it.

Splitting creates one new need. With one request, the caller knows that the result concerns everything it passed in; with three, it has to know which records each result covers. collectRecordIds answers that from the request itself, in sending order. It skips null entries, because a request made through the old route may still contain them, and it returns an empty list while parameters is null, which is the state of a request that nobody has filled.

Nothing in the body changes. I add methods only, no fields, so the JSON still has the single key parameters with the same entries beneath it, and the existing newInstance and the accessors keep their signatures and effects. The comments need some care, though. The header and the note on parameters name the ways in which the list gets filled, so both should mention newBatches, and the warning about null entries should say that this route avoids them.

A test should pin down the five-item example: three requests, with ids r1 and r3, then r4, then r2. Beyond that I would cover a group whose size is an exact multiple of the limit, which must not produce an empty trailing request, records with a null project id staying together, a null list giving no requests, and a limit of 0 throwing. One more check should add an entry to one batch and confirm that the next one is unaffected.

@@ -2,7 +2,8 @@
  * Turns locally stored design records into an upload request body. Parameter.newInstance copies
  * one TjDesignData into a flat Parameter that holds its record, file and project ids, CAD file
  * name and path, road details and a longitude/latitude box. The outer newInstance then wraps a
- * caller-built list of these under the JSON key "parameters". Each Java field is bound to its JSON
+ * caller-built list of these under the JSON key "parameters", while newBatches converts stored
+ * records itself and spreads them over several requests. Each Java field is bound to its JSON
  * key by @SerializedName, and @Keep stops code shrinking from removing or renaming the classes and
  * members that reflection-based serialization reads.
  */
@@ -14,13 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TjDesignUploadRequest {
 
     /**
-     * Has no initializer, so the list is null until setParameters or newInstance assigns it;
+     * Has no initializer, so the list is null until setParameters, newInstance or newBatches
+     * assigns it;
      * unlike the delete and download requests, there is no pre-created container.
      */
     @SerializedName("parameters")
@@ -33,6 +38,25 @@
         public void setParameters(List<Parameter> parameters) {
             this.parameters = parameters;
         }
+
+    /**
+     * Lists the record ids in sending order, so the caller can match the outcome of this request
+     * to its local records. Null entries are left out, and the result is empty while parameters
+     * is null.
+     */
+    public List<String> collectRecordIds() {
+        List<String> recordIds = new ArrayList<>();
+        if (parameters == null) {
+            return recordIds;
+        }
+
+        for (Parameter parameter : parameters) {
+            if (parameter != null) {
+                recordIds.add(parameter.recordId);
+            }
+        }
+        return recordIds;
+    }
 
     /**
      * One uploaded design record; its values come from newInstance(TjDesignData) or from the
@@ -235,7 +259,8 @@
 
         /**
          * Returns null for a null item instead of throwing, so a caller that adds the result
-         * straight into the upload list will put a null entry there; every other field is copied
+         * straight into the upload list will put a null entry there, while newBatches leaves such
+         * items out; every other field is copied
          * as it is, nulls included. Example: a local item with id "r1", east 121.5 and west 121.4
          * becomes a Parameter with recordId "r1", eastLongitude 121.5 and westLongitude 121.4.
          */
@@ -271,4 +296,62 @@
         request.parameters = list;
         return request;
     }
+
+    /**
+     * Converts stored records into requests that each cover one project and hold at most
+     * maxRecords entries. Projects follow the order of their first record, and records keep their
+     * order within a project; records without a project id form a group of their own. Null items
+     * are left out, and a null list gives no requests. Example: r1 and r3 of project p1 and r2 of
+     * project p2 with a limit of 1 become three requests, for r1, r3 and r2.
+     */
+    public static List<TjDesignUploadRequest> newBatches(List<TjDesignData> localItems, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+
+        List<TjDesignUploadRequest> batches = new ArrayList<>();
+        if (localItems == null) {
+            return batches;
+        }
+
+        for (List<Parameter> group : groupByProject(localItems).values()) {
+            addBatches(batches, group, maxRecords);
+        }
+        return batches;
+    }
+
+    /**
+     * The linked map keeps the projects in first-seen order and accepts a null project id as key.
+     */
+    private static Map<String, List<Parameter>> groupByProject(List<TjDesignData> localItems) {
+        Map<String, List<Parameter>> groups = new LinkedHashMap<>();
+        for (TjDesignData localItem : localItems) {
+            Parameter parameter = Parameter.newInstance(localItem);
+            if (parameter == null) {
+                continue;
+            }
+
+            List<Parameter> group = groups.get(parameter.projectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parameter.projectId, group);
+            }
+            group.add(parameter);
+        }
+        return groups;
+    }
+
+    /**
+     * Cuts one project's entries into requests. Each request gets its own copy of its slice,
+     * because newInstance stores the list it is given.
+     */
+    private static void addBatches(List<TjDesignUploadRequest> batches, List<Parameter> group, int maxRecords) {
+        int start = 0;
+        while (start < group.size()) {
+            int end = start + Math.min(maxRecords, group.size() - start);
+            List<Parameter> slice = new ArrayList<>(group.subList(start, end));
+            batches.add(newInstance(slice));
+            start = end;
+        }
+    }
 }
